The Login tests cover only the direct paths: the right code by phone, a wrong code by phone, and the right code through an e-mailed link. Several cases a user can run into are untested. A wrong code followed by the right one in the same screen has no test. A login link carrying a wrong code has none. An e-mailed code typed into the code field instead of followed as a link has none either. The wrong-code test also checks only one stored key. Please cover these cases so a regression in any of them fails the suite.

Today the file has three tests. The phone test types a number, requests a code, and types that code into EditText_Code. It then waits for the screen to finish and checks the stored user data and the MyAds start. The wrong-code test computes a different six-digit code inline and types it. It waits for the refusal message and asserts the message, an empty UM and an unfinished screen. The link test switches to e-mail mode and requests a code. It opens a second Login through StubServer.base() plus the code, then checks the shop settings and the chooser popup.

The gaps follow from that list. Nothing shows that a refusal leaves the screen usable: after a wrong code, the user should be able to type the right one and still get in. The link path is only exercised with a valid code, so a link with a stale or mistyped code could log someone in without any test noticing. The e-mail mode is only reached through a link, although the screen also has a code field that is presumably meant to work in that mode. The wrong-code test, meanwhile, asserts only that UM stays empty. A partial write of UI or Shop_ID, or a stray activity start, would slip through.

The first step is to lift the wrong-code formula out of aWrongCodeIsRefused, because three tests now need it. It becomes a small static helper next to requestCode. It keeps the same arithmetic: parse, add one modulo 1000000, and pad with %06d. For "123456" the present inline line gives "123457", and the helper gives "123457" as well. For "999999" both give "000000", which differs and keeps six digits. The explaining comment moves with the formula into the helper, so the test itself reads as "type a wrong code".

I considered keeping the inline line and copying it into the new tests. Three copies of a formula whose whole point is a subtle bound (wrapping at 999999) is exactly what tends to drift. requestCode and latestMessage are already shared static helpers, so another one fits the file.

The wrong-code test gets sharper without losing anything. The message assertion, the empty UM and the unfinished screen all stay. The test also asserts that UI is empty and that ShopInfo's Shop_ID is empty. These are the same keys the phone and link tests read, and Setting.Get already returns "" for an unset UM here, so "" is the expected value. It also asserts that shadowOf(login).getNextStartedActivity() is null. A refused code should start nothing, whereas the success path starts MyAds.

The retry test reuses the phone setup with 09351110001, the number the success test uses. Each Robolectric test runs against fresh application state, so sharing the number between tests is harmless. The test types wrongCode(code), waits until latestMessage equals the refusal text, and asserts that text and an unfinished screen. Then it types the issued code into the same field and waits for isFinishing. It asserts the MyAds start and the stored UM. The test relies on the check running again when the field text changes, just as the first typing triggered it. It also relies on the stand-in not spending a code on a failed attempt. That second part is probably how StubServer behaves, but it is the behaviour the test is meant to pin, so a server that burns the code would rightly fail it.

One detail in that test matters. After the refusal, idleUntil for isFinishing is followed by an explicit assertTrue(login.isFinishing()). idleUntil never fails on a timeout, as its own comment says. Without the explicit assertion, a screen that never finishes would only surface as a null from getNextStartedActivity, which gives a less readable failure.

For the wrong link, the test first needs a real issued code so that the wrong one is genuinely near a valid one. It opens a Login in e-mail mode, clicks CheckBox_Email, types myshop@example.com and calls requestCode. It then opens the link with wrongCode(code) as the first path segment. The wait is on the refusal message. I expect the link path to show the same DialogBox text as the typed path, since both probably go through the same check. The assertions are that the message is shown, that Shop_ID and UM stay empty, that the linked screen starts nothing, and that it does not finish. With a valid code, by contrast, the existing test sees Shop_ID "1101" and UM "09351110002".

The e-mail-typed test mirrors the link test up to requestCode. It then types the code into EditText_Code on the same screen instead of opening a link. It waits on Shop_ID becoming non-empty, the same wait the link test uses, because the shop account does not finish the screen on its own but offers a choice. It then asserts the values the link test asserts: Shop_ID "1101", UserName "myshop@example.com", UT "0" and UI "1102". It also asserts that a popup was shown through getLatestPopupWindow. I leave clicking Button_ShopManage to the existing link test rather than repeat it. What is new here is only that the typed code is accepted in e-mail mode and leads to the same account.

In that test I type the address already lower-cased. The mixed-case variant is the link test's concern, and requestCode needs the printed form anyway. Keeping each test to one new fact makes failures easier to read.

No existing helper has to change apart from gaining the wrongCode sibling. open still records every screen, so stopCountdowns cancels the timers of the extra screens the link tests create. A screen that never requested a code has a null intervalTimer, and the existing check skips it. The new tests call requestCode on exactly one screen each, so at most one timer per test runs and is cancelled afterwards.

Two smaller changes go with this. The new null-activity checks use assertNull, so that static import joins the others. The class header comment describes what the tests read back, and it now also says that refusals are checked for leaving nothing stored and starting nothing, so the header stays accurate.

Finally, the ordering in the file. The retry test goes right after the phone success test, because it shares that setup. The wrong-link and e-mail-typed tests go at the end, after the existing link test whose setup they mirror. No existing assertion is loosened or removed. The only existing test line that changes is the inline formula, and it is replaced by a call that yields the same string for every input.

@@ -4,13 +4,16 @@
  * timer afterwards. requestCode taps the button, captures System.out and returns the six-digit
  * code that StubServer prints. The test then types that code, or a wrong one, and idleUntil pumps
  * the main looper until the asynchronous check lands. Results are read back through Setting keys,
- * the next started activity and the latest dialog or popup.
+ * the next started activity and the latest dialog or popup. A refused code, typed or carried by a
+ * login link, must leave the stored user data empty and start nothing, and must not keep the
+ * issued code from working afterwards.
  */
 package ir.BRARENEX;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,13 @@
 		}
 	}
 
+	/** A six-digit code that always differs from code. */
+	static String wrongCode(String code) {
+		// One is added modulo 1000000 and the result padded to six digits, so the code always
+		// differs and keeps its length. For example, "999999" becomes 0, which gives "000000".
+		return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+	}
+
 	/** The text of the latest message popup (DialogBox), or "". */
 	static String latestMessage() {
 		// getLatestDialog is null before any dialog has been shown. findViewById gives null if the
@@ -133,14 +143,32 @@
 	}
 
 	@Test
+	public void theIssuedCodeStillLogsInAfterAWrongOne() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		final Login login = open(new Intent(app, Login.class));
+		((EditText) login.findViewById(R.id.EditText_Phone)).setText("09351110001");
+		String code = requestCode(login, "09351110001");
+
+		((EditText) login.findViewById(R.id.EditText_Code)).setText(wrongCode(code));
+		idleUntil(() -> latestMessage().equals("کد ورود اشتباه است."));
+		assertEquals("کد ورود اشتباه است.", latestMessage());
+		assertFalse(login.isFinishing());
+
+		// The refusal does not spend the code: typing the issued one afterwards still logs in.
+		((EditText) login.findViewById(R.id.EditText_Code)).setText(code);
+		idleUntil(() -> login.isFinishing());
+		assertTrue(login.isFinishing());
+		assertEquals(MyAds.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("09351110001", Setting.Get(app, "UserData", "UM"));
+	}
+
+	@Test
 	public void aWrongCodeIsRefused() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Login login = open(new Intent(app, Login.class));
 		((EditText) login.findViewById(R.id.EditText_Phone)).setText("09351110002");
 		String code = requestCode(login, "09351110002");
-		// One is added modulo 1000000 and the result padded to six digits, so the code always
-		// differs and keeps its length. For example, "999999" becomes 0, which gives "000000".
-		String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+		String wrong = wrongCode(code);
 
 		((EditText) login.findViewById(R.id.EditText_Code)).setText(wrong);
 		// The message is asserted again because idleUntil only stops waiting and does not fail on
@@ -148,6 +176,9 @@
 		idleUntil(() -> latestMessage().equals("کد ورود اشتباه است."));
 		assertEquals("کد ورود اشتباه است.", latestMessage());
 		assertEquals("", Setting.Get(app, "UserData", "UM"));
+		assertEquals("", Setting.Get(app, "UserData", "UI"));
+		assertEquals("", Setting.Get(app, "ShopInfo", "Shop_ID"));
+		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
 	}
 
@@ -183,4 +214,41 @@
 		assertEquals("1", shop.getStringExtra("IsAdHome"));
 		assertTrue(linked.isFinishing());
 	}
+
+	@Test
+	public void aLoginLinkWithAWrongCodeIsRefused() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Login login = open(new Intent(app, Login.class));
+		login.findViewById(R.id.CheckBox_Email).performClick();
+		((EditText) login.findViewById(R.id.EditText_Email)).setText("myshop@example.com");
+		String code = requestCode(login, "myshop@example.com");
+
+		// The link carries a code close to the issued one, so only the check itself can refuse it.
+		Login linked = open(new Intent(Intent.ACTION_VIEW, Uri.parse(StubServer.base() + wrongCode(code))));
+		idleUntil(() -> latestMessage().equals("کد ورود اشتباه است."));
+		assertEquals("کد ورود اشتباه است.", latestMessage());
+		assertEquals("", Setting.Get(app, "ShopInfo", "Shop_ID"));
+		assertEquals("", Setting.Get(app, "UserData", "UM"));
+		assertNull(shadowOf(linked).getNextStartedActivity());
+		assertFalse(linked.isFinishing());
+	}
+
+	@Test
+	public void theEmailedCodeTypedOnTheScreenLogsInWithTheShop() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Login login = open(new Intent(app, Login.class));
+		login.findViewById(R.id.CheckBox_Email).performClick();
+		((EditText) login.findViewById(R.id.EditText_Email)).setText("myshop@example.com");
+		String code = requestCode(login, "myshop@example.com");
+
+		// Typed into the code field instead of followed as a link, the code is checked in e-mail
+		// mode as well and reaches the same shop account.
+		((EditText) login.findViewById(R.id.EditText_Code)).setText(code);
+		idleUntil(() -> !Setting.Get(app, "ShopInfo", "Shop_ID").equals(""));
+		assertEquals("1101", Setting.Get(app, "ShopInfo", "Shop_ID"));
+		assertEquals("myshop@example.com", Setting.Get(app, "ShopInfo", "UserName"));
+		assertEquals("0", Setting.Get(app, "UserData", "UT"));
+		assertEquals("1102", Setting.Get(app, "UserData", "UI"));
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+	}
 }
